The discover page's tag tests can mislead whoever reads them. When a wait runs out, the texts printed with the failure are those on screen before the waiting began, so the report describes an older page. Start-up drops the result of its wait altogether. Two checks also pass too easily: the tags count as standing in one line even if they have no size or lie over each other, and the tags count as having come back although nothing shows they ever left. Failures should show the screen as it is, and these checks should mean what they say.

Most of the waits in this test share one shape: an assertTrue whose message joins a short phrase with AppHost.visibleTexts of some view, and whose condition is the call to AppHost.pumpUntil. Java evaluates arguments from left to right, so the message is built first and the wait runs second. The texts in a failure are therefore the ones on screen before the wait, not the ones that were there when it gave up.

Take the first wait for 古风, with 20000 as its limit. Suppose the page is still blank when the line is reached, and at the end of the wait it shows the two bars but no tags. Under the present line the message is "no tags: " followed by the texts of the blank page, which suggests that nothing loaded at all. The truth, that the bars came and the tags did not, is lost. With the texts read afterwards the same failure names the bars, and that points at the tags alone.

The waits on the tag search suffer more. The one for 暂时还没有该标签喔~ prints what stood there right after the search button was tapped, and the one after clear_icon prints what stood there right after that tap. In both cases the text is probably the state the test has just left, which is the least useful thing to print when the next state fails to arrive.

I want the fix to rest on evaluation order without restating it at every call. A small helper, assertCame, takes the phrase, the view and the boolean that pumpUntil gave. Since the wait is an argument, it is over before the helper's body runs, and the body then reads the texts. The alternative is a local boolean before each assertTrue, which works but leaves every future wait free to fall into the same trap. Passing the condition itself into a helper would also do, but then I need a functional type that fits AppHost.pumpUntil, and handing over the result avoids that question. The limits and the conditions inside the waits stay as they are, apart from line breaks.

Two waits need slightly more than the swap. The one for the tapped film prints no texts today, only that the film is not on top. It gets the detail screen's decor view, so a failure shows what is there instead. The one in home() ignores its result, so a start screen that opens nothing in 20000 is only noticed by whatever AppHost.follow does next. Asserting it there names the cause at the point where it happens.

The check that the tags stand in one line has a different weakness. It takes the screen location of 古风 and 搞笑 and compares only the second number. A view that has not been laid out sits at its parent's corner, so two such tags in one parent have equal heights on screen without being anywhere. Two tags drawn on top of each other agree just as well.

With numbers: if both tags are at x 12 and y 300 with a width of 60, the present comparison is 300 against 300 and passes, although one hides the other. Under the new check the first would have to end before the second begins, 12 + 60 <= 12, which is false in either direction, so it fails. With the second tag at x 84 the sum is 72 <= 84 and the check passes. If both have width 0 at the same spot, the size check fails first and says that a tag is not laid out. That one matters, because 12 + 0 <= 12 would otherwise count as side by side.

I do not assert which of the two comes first. The present lines say nothing about the order of the tags, and a flow may arrange them either way. So assertSideBySide accepts both orders and only demands a size, a common top and no overlap. Touching edges are allowed, since the spacing is a matter of design and not of this test.

The third weakness is in the tag search. After 萌 is searched, the test waits for the notice, pumps another 1000 for the search that typing itself starts, taps the clear icon and waits until 动漫 is there and the notice is gone. Nothing looks at 动漫 while the notice stands. If the page showed the notice and left the old tags in place, clearing would only have to hide the notice, and the test would report that the tags came back when they had never gone.

The right moment to look is after the extra pump, not before it. The comment there says the typing's own search answers too, and a late answer could take the notice away or put tags back. So once things settle I assert that the notice still shows and that find returns null for 动漫. Only then does the later wait witness a return. This assumes that the page empties or hides its tags for a word no tag holds. The phrase "come back" in the existing message implies as much, but I would still confirm it by running the test.

The clear icon should also empty the box, and nothing checks that today. A page that restored the tags while 萌 remained in the field would pass. I keep the EditText in a local named word and compare its length with 0 after the tags are back. Putting this after the wait leaves room for a clear that takes effect a moment later, and it does not disturb the text of a failure about the tags themselves.

No existing condition is dropped: the waits ask for the same things, and the equal tops are still compared. To confirm the work, each new check ought to be seen failing once, for instance by passing the same tag twice to assertSideBySide or by looking for a tag that does not exist and reading the texts in the message. The second case should print the page as it stands at the end of the wait. Beyond that the test is its own proof, and no production code needs to change unless one of the sharper checks uncovers a real fault.

@@ -1,6 +1,7 @@
 package com.renlevia.dubbingshow.act.dubbing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,7 +44,7 @@
     public void tagOpensItsChannelWithItsFilms() {
         HomeActivity home = home();
         View pages = home.findViewById(R.id.viewPager);
-        assertTrue("no tags: " + AppHost.visibleTexts(pages), AppHost.pumpUntil(() -> find(pages, "古风") != null, 20000));
+        assertCame("no tags", pages, AppHost.pumpUntil(() -> find(pages, "古风") != null, 20000));
         // the bars above the tags say what they open
         AppHost.tap(find(pages, "漫画"));
         AppHost.follow(home, DiffuseSoundActivity.class);
@@ -55,27 +56,30 @@
         assertEquals(2, channel.getIntent().getIntExtra("ccode", -1));
         View root = channel.getWindow().getDecorView();
         // seed films 2 and 7 are in channel 2 (古风)
-        assertTrue("the channel's films do not show: " + AppHost.visibleTexts(root), AppHost.pumpUntil(
+        assertCame("the channel's films do not show", root, AppHost.pumpUntil(
                 () -> AppHost.visibleTexts(root).contains("本宫的蛋糕呢") || AppHost.visibleTexts(root).contains("华妃怼人名场面"), 20000));
 
-        // the tags stand in one line, as a flow of tags does
-        int[] gufeng = new int[2], gaoxiao = new int[2];
-        find(pages, "古风").getLocationOnScreen(gufeng);
-        find(pages, "搞笑").getLocationOnScreen(gaoxiao);
-        assertEquals(gaoxiao[1], gufeng[1]);
+        // the tags stand in one line, as a flow of tags does, and not one over the other
+        assertSideBySide(find(pages, "搞笑"), find(pages, "古风"));
         AppHost.tap(find(pages, "更多标签"));
         TagActivity tags = AppHost.follow(home, TagActivity.class);
         View page = tags.getWindow().getDecorView();
-        assertTrue("no tags: " + AppHost.visibleTexts(page), AppHost.pumpUntil(() -> find(page, "动漫") != null, 10000));
+        assertCame("no tags", page, AppHost.pumpUntil(() -> find(page, "动漫") != null, 10000));
         assertTrue(AppHost.shownText(page, "暂时还没有该标签喔~") == null);
-        ((EditText) tags.findViewById(R.id.edit_text)).setText("萌");
+        EditText word = (EditText) tags.findViewById(R.id.edit_text);
+        word.setText("萌");
         AppHost.tap(tags.findViewById(R.id.btn_search));
-        assertTrue("no word for a tag not found: " + AppHost.visibleTexts(page),
+        assertCame("no word for a tag not found", page,
                 AppHost.pumpUntil(() -> AppHost.shownText(page, "暂时还没有该标签喔~") != null, 10000));
         AppHost.pump(1000); // the typing's own search answers too
+        // that answer changes nothing, and the tags are gone: only then can they come back
+        assertTrue("the word for a tag not found does not stay: " + AppHost.visibleTexts(page),
+                AppHost.shownText(page, "暂时还没有该标签喔~") != null);
+        assertNull("a tag shows for a word no tag holds: " + AppHost.visibleTexts(page), find(page, "动漫"));
         AppHost.tap(tags.findViewById(R.id.clear_icon));
-        assertTrue("the tags do not come back: " + AppHost.visibleTexts(page), AppHost.pumpUntil(() -> find(page, "动漫") != null
+        assertCame("the tags do not come back", page, AppHost.pumpUntil(() -> find(page, "动漫") != null
                 && AppHost.shownText(page, "暂时还没有该标签喔~") == null, 10000));
+        assertEquals("the word searched for still stands in the box", 0, word.length());
         AppHost.tap(find(page, "动漫"));
         assertEquals("动漫", AppHost.follow(tags, ChannelActivity.class).getIntent().getStringExtra("title"));
     }
@@ -85,10 +89,10 @@
         HomeActivity home = home();
         View pages = home.findViewById(R.id.viewPager);
         // 搞笑's row: its films 8 (真相只有一个（恶搞版）), 5 and 3, the newest first
-        assertTrue("no 搞笑 films: " + AppHost.visibleTexts(pages), AppHost.pumpUntil(() -> film(pages, "老白的葵花点穴手") != null, 20000));
+        assertCame("no 搞笑 films", pages, AppHost.pumpUntil(() -> film(pages, "老白的葵花点穴手") != null, 20000));
         AppHost.tap(film(pages, "老白的葵花点穴手"));
         ScrollVideoDetailActivity detail = AppHost.follow(home, ScrollVideoDetailActivity.class);
-        assertTrue("the tapped film is not on top", AppHost.pumpUntil(() -> {
+        assertCame("the tapped film is not on top", detail.getWindow().getDecorView(), AppHost.pumpUntil(() -> {
             DirectionalViewPager pager = detail.getVerticalViewPager();
             if (pager == null || pager.getAdapter() == null || pager.getAdapter().getCount() < 2 || pager.getCurrentItem() != 0) {
                 return false;
@@ -101,7 +105,8 @@
     /** The app started as a user starts it: its home screen. */
     private static HomeActivity home() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-        AppHost.pumpUntil(() -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 20000);
+        assertCame("the start screen opens nothing", start.getWindow().getDecorView(), AppHost.pumpUntil(
+                () -> Shadows.shadowOf(start).peekNextStartedActivity() != null, 20000));
         return AppHost.follow(start, HomeActivity.class);
     }
 
@@ -120,6 +125,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A wait that must have ended well. The texts are read here, once the wait is over: an assertTrue
+     * that joins them to its own message reads them before the wait begins, and shows an older screen.
+     */
+    private static void assertCame(String message, View root, boolean came) {
+        assertTrue(message + ": " + AppHost.visibleTexts(root), came);
+    }
+
+    /** Both views are laid out, in one line, and neither lies over the other; either may come first. */
+    private static void assertSideBySide(View a, View b) {
+        int[] atA = place(a), atB = place(b);
+        assertEquals("not in one line", atA[1], atB[1]);
+        assertTrue("one lies over the other: " + atA[0] + " and " + atB[0],
+                atA[0] + a.getWidth() <= atB[0] || atB[0] + b.getWidth() <= atA[0]);
+    }
+
+    /** Where a view stands on the screen. One not laid out would pass for standing at its parent's corner: it fails. */
+    private static int[] place(View v) {
+        assertTrue("not laid out: " + v, v != null && v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationOnScreen(at);
+        return at;
     }
 
     private static View find(View v, String text) {
